Tapping a color swatch twice in quick succession starts the category screen twice, and so does tapping two neighbouring swatches almost at once. The user can then have to press back through an extra screen, and when click logging is on, the color click is counted for each tap. A quick burst of taps anywhere in the color list should open one category screen, for the first color tapped, and count one click. Taps that are clearly separate must keep working as now, with the same title and source passed on.

The click handler in onBindViewHolder does everything for every click it receives. It may log the color to Answers, then it builds an Intent for CategoryThemeActivity and calls startActivity. Nothing in it remembers that a moment ago it did the same, and the comment above it says so openly: there is no debounce, so every click runs the whole handler. Launching an activity is not instant, and while the new screen is on its way the swatches can still take touches. A second tap in that gap is delivered like the first.

The visible effect depends a little on how CategoryThemeActivity is declared. The Intent carries no flags, so with the standard launch mode, which is probably what the manifest uses but still has to be checked, two calls stack two instances and the user has to press back twice. Whatever the launch mode, startActivity is called twice and, with isLogAviable set, the color click event is sent twice. The second effect is quieter but it skews the click counts, so the guard has to sit in front of both the logging and the navigation.

The handler is also awkwardly placed for this. It is an anonymous listener created inside every bind, with the model captured from that bind. I could put a timestamp check at its top, but the method would then mix image loading, tap timing, analytics and navigation in one nested block. I would rather separate them: binding fills the row, the holder owns its listener, and one private method on the adapter decides whether a tap opens the screen and then opens it.

The timestamp has to belong to the adapter. If each row or each listener kept its own, a double tap on one swatch would be caught, but a two-finger tap or a slip across two neighbouring swatches would still start two screens, because each row would see its own first tap. One field shared by all rows covers both cases. It also survives a rebind between two taps, which state held in a listener created on each bind would not.

Another way would be to disable the row, or all rows, after a tap and enable them again when the user returns. The adapter has no callback that tells it the user has come back, so the activity would have to take part, and a launch that fails would leave dead swatches behind. A short time window needs no cooperation from anyone and heals by itself. Asking for a single-top launch through the Intent is no substitute either: it would not stop the double logging, and it would change how the category screen is started in general.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. I choose 600 milliseconds as the window: long enough for an ordinary double tap, and short enough that someone who goes in, comes back and picks another color is very unlikely to run into it. The last accepted time starts at minus 600, so the first tap passes by construction and not merely because the device has been up for a while.

Take two taps on a swatch named Blue at 10000 and 10200 on that clock. Today the handler runs twice, so startActivity is called twice with title Blue and from Color. With the guard, the first tap computes 10000 minus -600, which is 10600 and not below 600, so it is accepted and 10000 is stored. The second computes 200, which is below 600, and returns before logging or navigating. If the second tap lands on Red instead, the outcome is the same: only Blue opens, since it came first.

The boundary and longer bursts need a decision too. The comparison is strict, so a tap at 10600, exactly 600 after the accepted one, goes through. A dropped tap does not store its time. With taps at 10000, 10400 and 10700, the middle one is ignored and the last is accepted, because it is measured from 10000. Had ignored taps moved the time forward, impatient tapping could keep the list locked for as long as it went on, which would feel broken.

Moving the listener into the holder raises the question of which color a tap refers to. Asking for the adapter position at click time would need a check for a missing position, and it could read a different entry if the list has changed since the row was drawn. Storing the bound ColorThemeModel on the holder avoids both. The tap opens the color the row was bound to, which is exactly what the captured itemName gives today. A row is bound before it is shown, so the field is set by the time anyone can touch it.

The rest of the behaviour should carry over as it stands. The Answers call keeps its isLogAviable condition and its swallowed exception, so a failure there still does not block navigation. The extras keep their keys and values. The constructor is untouched, so whatever screen creates this adapter probably needs no attention at all. The comments do need care: the one about the missing debounce becomes false and has to go, and the file header and the holder's description should mention the new rule and the new owner of the listener.

A test should pin the timing with a controllable clock, for instance under Robolectric: two clicks 200 apart on one row start one activity, two clicks 200 apart on different rows start one activity carrying the first color's name, and clicks 600 apart start two. The burst at 0, 400 and 700 from the first tap should give two launches, which guards against ignored taps extending the wait. One more case should rebind a holder to another model and check that a click then passes the new name as the title, since that is the part the move into the holder could get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows color swatches loaded with Glide and opens CategoryThemeActivity for the color that is
  * tapped. Each row binds one ColorThemeModel, and a click may log the color name to Answers, then
- * starts the activity with the color name as the title and "Color" as the source.
+ * starts the activity with the color name as the title and "Color" as the source. A click that
+ * comes too soon after an accepted one is dropped, whichever row it lands on.
  */
 package com.seltetra.theme_keyboard.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 
 public class ColorThemeAdpter extends RecyclerView.Adapter<ColorThemeAdpter.ViewHolder> {
 
+    // Shortest time in milliseconds between two taps that both open a screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private ArrayList<ColorThemeModel> data;
     private Activity activity;
+    // Time of the last accepted tap on any row. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ColorThemeAdpter(Activity activity, ArrayList<ColorThemeModel> data) {
         this.activity = activity;
@@ -54,32 +61,42 @@
                 .placeholder(R.drawable.ic_circle_blue)
                 .into(holder.color_preview);
 
-        // No tap debounce is applied here, so every click runs the whole handler.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener belongs to the holder, so binding only hands it the color to open.
+        holder.item = itemName;
 
-                // Analytics is attempted only when isLogAviable is set, and any exception is
-                // caught, so navigation still proceeds.
-                if (FabricLogKey.isLogAviable){
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Color_Click)
-                                .putCustomAttribute(FabricLogKey.Color_Click_Tag, itemName.getColor_name()));
-                    }catch (Exception e){
+    }
 
-                    }
-                }
+    /**
+     * Opens CategoryThemeActivity for the given color, unless another tap was accepted less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openColor(ColorThemeModel itemName) {
 
+        // The time is shared by all rows, so quick taps on two colors also open one screen. A
+        // dropped tap is not logged and does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
-                // "title" carries the color name and "from" is "Color", the pair
-                // CategoryThemeActivity receives to tell a color pick from a category pick.
-                Intent intent=new Intent(activity,CategoryThemeActivity.class);
-                intent.putExtra("title",itemName.getColor_name());
-                intent.putExtra("from", "Color");
-                activity.startActivity(intent);
+        // Analytics is attempted only when isLogAviable is set, and any exception is caught, so
+        // navigation still proceeds.
+        if (FabricLogKey.isLogAviable){
+            try {
+                Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Color_Click)
+                        .putCustomAttribute(FabricLogKey.Color_Click_Tag, itemName.getColor_name()));
+            }catch (Exception e){
+
             }
-        });
+        }
 
+        // "title" carries the color name and "from" is "Color", the pair CategoryThemeActivity
+        // receives to tell a color pick from a category pick.
+        Intent intent=new Intent(activity,CategoryThemeActivity.class);
+        intent.putExtra("title",itemName.getColor_name());
+        intent.putExtra("from", "Color");
+        activity.startActivity(intent);
     }
 
 
@@ -92,9 +109,11 @@
 
     /**
      * The holder keeps the root view so the listener covers the whole row, and it looks up
-     * color_preview once per inflated row.
+     * color_preview once per inflated row. The listener is also set once, and it opens the color
+     * that was bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        ColorThemeModel item;
         ImageView color_preview;
         View v;
         public ViewHolder(View itemView) {
@@ -102,6 +121,13 @@
             v = itemView;
             color_preview = (ImageView) v.findViewById(R.id.color_preview);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColor(item);
+                }
+            });
+
         }
     }
 }
